Several tests here wait for background work in bounded loops, and when the bound runs out they say nothing. The test carries on and fails later with an unrelated error. The media manager test about a screen left while downloading is worse: it ends on such a loop, so it passes even if the reopened screen asks for nothing. A wait that runs out should fail right there, saying what was awaited and what was last seen. That test should also pin down which files each screen asks for, not just how many requests exist.

Every polling loop in these tests has the same shape: a counter, a condition, a 50 ms sleep, and in three of them an idle of the main looper. Each loop ends for one of two reasons, either because the condition came true or because the counter ran out, and the loop itself does not tell which. How a timeout shows up therefore depends on whatever statement happens to follow.

The loops differ in how badly that goes. In the login-page test the loop waits for an adapter and the next statement reads the adapter's count, so a list that never gets an adapter ends in a NullPointerException. In the Twitter test the next statement checks only that the list has 4 items. If those exist but one avatar never arrives, that check passes and the pixel comparison then calls sameAs on null.

The last test is the real gap. Its final loop polls until the download manager holds 6 requests or 100 rounds have passed, and then the try block ends. With 6 requests the test passes. With 3, meaning the reopened screen asked for nothing, the loop sleeps through all its rounds and the test still passes. The comment above the loop states that the screen asks again, and no assertion backs it up.

A closely related weakness sits earlier in the same test. After the left screen is destroyed it checks that there are exactly 3 requests, but not what they are for. Three requests for figure11.png would satisfy it, even though the test's name promises one for each file.

The smallest remedy would be a single assertion after the last loop. That closes the silent pass but leaves the misleading failures in the other loops, and each future wait would have to remember its own check. I prefer to put the bound and the check together in one place, so that a wait cannot be written without its verdict.

For the shape of that helper I consider a plain boolean condition, but then the failure could only say that something did not happen in time. Taking a wanted value and a supplier of the current value is barely longer and lets assertEquals do the reporting. If two of the four avatars load, the present Twitter test goes on to a null dereference in the comparison loop. Under the new lines it stops at the wait with "rows showing an avatar expected:<4> but was:<2>", which points straight at the trouble.

Idling needs care. The Twitter, login-page and progress-dialog loops idle the main looper each round because results are posted to the views. The two request-count loops only sleep. Idling there would run whatever a destroyed screen's background loop has posted, just before the test checks for leftover receivers, and that would alter what the test exercises. So I keep two forms: waitUntil only sleeps, and waitOnScreen idles before each look and is otherwise the same wait.

The bounds stay where they are: 200 rounds for the avatars, 100 for everything else, 50 ms each. A value that is already right costs no sleep, as today. The one small difference is that the screen form idles once before its first look, where the loops look first. For the tests concerned that only delivers pending work slightly sooner.

Waiting for an exact value instead of a minimum also deserves a thought. The request loops stop as soon as the count is no longer below 3 or 6, while the new wait insists on equality. An overshoot on the first screen already fails the exact check on 3, so nothing correct is rejected there. On the second screen a seventh request seen by the wait would be a surplus, and failing on it is what I want. The avatar condition turns into a count of rows that show one, which reaches 4 for the four stub users, and the list's item count is still checked right after.

For the file names I take the cursor walk out of the test that lists the media and let both media tests use it. It still asserts that each request's local file ends with files/medias/ and the last segment of its URI, so that check now covers the left and reopened screens as well. It returns how often each name was asked for, in a sorted map, so the order of the requests does not matter and a mismatch prints readably.

With that, the left screen must yield {figure11.png=1, hall_plan.png=1, handout12.txt=1}. Three requests for figure11.png give {figure11.png=3}, which passes the present count check and fails the new comparison. After the reopened screen has run, each count must be 2. If it never asks, the wait fails first with 6 expected and 3 seen.

The expectation of 2 for every file, including the one whose completion is broadcast, rests on the loop deciding by whether the file is on disk. The download manager in these tests is Robolectric's stand-in, which as far as I know records requests without writing anything, so no file should be there. The present loop already waits for 6, which fits that reading. It still has to be confirmed by running the test, because until now nothing would have failed if the count stayed lower.

The test that lists the media keeps its comparison as a set of names, so it demands no more about duplicates than before. Its separate check that the progress dialog has closed is absorbed by the wait, which asserts the same false value. The three names move to one constant, still in row order, because the row texts are compared by position and both tests now need them.

The comment at the top says that waiting tests sleep and idle the looper, which says nothing of a verdict, so it should describe the new behaviour. To trust the helper itself, I would temporarily ask for one avatar too many, and separately for 7 requests at the end, and check that each stops at its own wait with the wanted and last seen numbers. Only the test code changes; the app is untouched.

@@ -4,9 +4,9 @@
  * Twitter screen fills its list from a local stub server, and how the media manager fragment
  * queues downloads. Scan tests share the scan helper, which drives the home screen's menu through
  * MainMenuTest's menuRows and click and then answers the scanner's request. Tests that wait on
- * background work sleep briefly and idle the main looper, up to a fixed bound. The two tests about
- * a screen left early use semaphores to hold a background request or file check while that screen
- * is torn down.
+ * background work poll for a wanted value, up to a fixed bound, and fail with the value last seen
+ * if it runs out. The two tests about a screen left early use semaphores to hold a background
+ * request or file check while that screen is torn down.
  */
 package com.solralor.mobile.esa2013;
 
@@ -66,9 +66,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -80,6 +82,69 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinksSettingsSocialTest {
+
+    /** The sample conference's media files, in the order of their rows. */
+    private static final List<String> MEDIA = Arrays.asList("figure11.png", "handout12.txt", "hall_plan.png");
+
+    /**
+     * Looks every 50 ms until the wanted value is seen. After the given number of tries it fails,
+     * naming what was awaited and the value last seen. The main looper is left alone.
+     */
+    private static void waitUntil(String what, Object wanted, int tries, Supplier<Object> seen)
+            throws InterruptedException {
+        Object last = seen.get();
+        for (int t = 0; t < tries && !wanted.equals(last); t++) {
+            Thread.sleep(50);
+            last = seen.get();
+        }
+        assertEquals(what, wanted, last);
+    }
+
+    /** Like waitUntil, but idles the main looper before each look so posted results reach the views. */
+    private static void waitOnScreen(String what, Object wanted, int tries, Supplier<Object> seen)
+            throws InterruptedException {
+        waitUntil(what, wanted, tries, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return seen.get();
+        });
+    }
+
+    /** How many of the list's rows show an avatar. */
+    private static int avatarsShown(ListView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (avatar(list.getChildAt(i)) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** How often each media file was asked of the download manager so far, by bare file name. */
+    private static Map<String, Integer> filesAsked(DownloadManager dm) {
+        Map<String, Integer> asked = new TreeMap<String, Integer>();
+        // The query lists every download request enqueued so far.
+        Cursor requests = dm.query(new DownloadManager.Query());
+        while (requests.moveToNext()) {
+            Uri uri = Uri.parse(requests.getString(requests.getColumnIndex(DownloadManager.COLUMN_URI)));
+            // Each request's local file must end with files/medias/ followed by the last segment
+            // of its URI.
+            assertTrue(requests.getString(requests.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    .endsWith("/files/medias/" + uri.getLastPathSegment()));
+            // Stripping the media base URL leaves bare file names.
+            asked.merge(uri.toString().replace("http://127.0.0.1:8081/media/", ""), 1, Integer::sum);
+        }
+        return asked;
+    }
+
+    /** What filesAsked gives when every media file was asked for the given number of times. */
+    private static Map<String, Integer> eachFile(int times) {
+        Map<String, Integer> asked = new TreeMap<String, Integer>();
+        for (String file : MEDIA) {
+            asked.put(file, times);
+        }
+        return asked;
+    }
 
     /** Opens the home screen on the sample conference, taps the QR row and answers the scan with the code. */
     static Intent scan(String code) {
@@ -236,14 +301,8 @@
             TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class).setup().get();
             ListView list = (ListView) twitter.findViewById(R.id.listView1);
             String[] users = {"anna_k", "ben_m", "carla_r", "dev_dan"};
-            // Polls up to 200 times at 50 ms, about 10 s, until four rows exist and every one
-            // shows an avatar. Idling lets posted results reach the views.
-            for (int t = 0; t < 200 && (list.getChildCount() < 4 || avatar(list.getChildAt(0)) == null
-                    || avatar(list.getChildAt(1)) == null || avatar(list.getChildAt(2)) == null
-                    || avatar(list.getChildAt(3)) == null); t++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Allows 200 tries at 50 ms, about 10 s, for four rows that each show an avatar.
+            waitOnScreen("rows showing an avatar", 4, 200, () -> avatarsShown(list));
             assertEquals(4, list.getCount());
             for (int i = 0; i < 4; i++) {
                 // Native graphics mode gives real bitmap decoding, so sameAs compares actual
@@ -299,12 +358,9 @@
             // The left screen's request is answered first, then the open one's.
             answer.release(2);
             ListView list = (ListView) twitter.findViewById(R.id.listView1);
-            // Polls up to about 5 s for an adapter. The login-page reply must leave an empty list
+            // Allows about 5 s for an adapter. The login-page reply must leave an empty list
             // instead of a crash.
-            for (int t = 0; t < 100 && list.getAdapter() == null; t++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitOnScreen("open screen's list has an adapter", true, 100, () -> list.getAdapter() != null);
             assertEquals(0, list.getAdapter().getCount());
         } finally {
             // Extra permits free any handler still blocked on answer if an assertion failed
@@ -337,35 +393,18 @@
         // host.findViewById reaches them.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MediaManagerFragment()).commit();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog after idling is taken as the fragment's progress dialog. The loop
-        // waits up to about 5 s for it to close.
+        // The latest dialog after idling is taken as the fragment's progress dialog. It has about
+        // 5 s to close.
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(progress.isShowing());
+        waitOnScreen("progress dialog showing", false, 100, () -> progress.isShowing());
         ListView list = (ListView) host.findViewById(R.id.general_infos_list);
         DownloadManager dm = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
-        String[] files = {"figure11.png", "handout12.txt", "hall_plan.png"};
         assertEquals(3, list.getChildCount());
-        Set<String> asked = new HashSet<String>();
-        // The query lists every download request enqueued so far.
-        Cursor requests = dm.query(new DownloadManager.Query());
-        while (requests.moveToNext()) {
-            Uri uri = Uri.parse(requests.getString(requests.getColumnIndex(DownloadManager.COLUMN_URI)));
-            // Each request's local file must end with files/medias/ followed by the last segment
-            // of its URI.
-            assertTrue(requests.getString(requests.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                    .endsWith("/files/medias/" + uri.getLastPathSegment()));
-            // Stripping the media base URL leaves bare file names. Comparing them as sets ignores
-            // order and duplicates.
-            asked.add(uri.toString().replace("http://127.0.0.1:8081/media/", ""));
-        }
         for (int i = 0; i < 3; i++) {
-            assertEquals(files[i], ((CheckBox) list.getChildAt(i)).getText().toString());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList(files)), asked);
+            assertEquals(MEDIA.get(i), ((CheckBox) list.getChildAt(i)).getText().toString());
+        }
+        // Comparing the names as sets ignores order and duplicates.
+        assertEquals(new HashSet<String>(MEDIA), filesAsked(dm).keySet());
     }
 
     @Test
@@ -393,13 +432,11 @@
             // Waits for the first file check, then destroys the host while its loop is held there.
             assertTrue(atFileCheck.tryAcquire(5, TimeUnit.SECONDS));
             left.pause().stop().destroy();
-            // Three permits let the held loop pass three file checks. The poll then waits up to 5
-            // s for three requests.
+            // Three permits let the held loop pass three file checks. The wait then allows about
+            // 5 s for three requests, one for each file.
             goOn.release(3);
-            for (int t = 0; t < 100 && shadowOf(dm).getRequestCount() < 3; t++) {
-                Thread.sleep(50);
-            }
-            assertEquals(3, shadowOf(dm).getRequestCount());
+            waitUntil("requests once the left screen's loop went on", 3, 100, () -> shadowOf(dm).getRequestCount());
+            assertEquals(eachFile(1), filesAsked(dm));
             // Once destroyed, the left screen must leave no receiver registered for download
             // completion.
             assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
@@ -421,10 +458,10 @@
                     DownloadManager.EXTRA_DOWNLOAD_ID, first.getLong(first.getColumnIndex(DownloadManager.COLUMN_ID))));
             shadowOf(Looper.getMainLooper()).idle();
             goOn.release(3);
-            // Its own loop then asks again for the files not yet there.
-            for (int t = 0; t < 100 && shadowOf(dm).getRequestCount() < 6; t++) {
-                Thread.sleep(50);
-            }
+            // Its own loop then asks again for the files not yet there. Nothing is really
+            // downloaded here, so that is every file, the one announced as complete included.
+            waitUntil("requests once the reopened screen's loop went on", 6, 100, () -> shadowOf(dm).getRequestCount());
+            assertEquals(eachFile(2), filesAsked(dm));
         } finally {
             // Restores normal log output, and the extra permits free any loop thread still blocked
             // on goOn.
